The demo checks only one path with the path validator before it starts the server. Any further arguments after the port are silently ignored. Comparing how several paths fare means restarting the demo, and therefore the server, once per path. It should instead accept any number of paths after the port, check each one in the order given, and print one result line per path. With no path at all, it should keep checking the default CFIDE index page as it does today. The port argument, the blocked-property line and the server itself should behave as before.

Today main treats the argument list positionally. The first argument, if any, is parsed as the port. The second, if any, is the one path handed to CfPathValidator.validatePath with true. Anything from the third argument on is never read. For example, "8580 /a.cfm /b.cfm" prints "validatePath /a.cfm = ..." and nothing at all about /b.cfm. The user gets no hint that the extra argument was dropped. The usage text in the class comment, "[port [path-to-check]]", matches this, but it makes the demo clumsy for its one diagnostic purpose. Every additional path costs a full restart, including the Jetty startup.

The fix is for main to treat every argument after the port as a path to check, one after another. I want the behaviour with zero or one path to stay as it is. With no second argument, the path must still be index.cfm in the CFIDE directory, built from ServiceFactory.getRuntimeService().getCFIDE() plus File.separator. With exactly one, the output must be the same single "validatePath <path> = <result>" line as now. The blocked-property line for allowLoadLocalInfile still follows after all the path lines, and the server starts afterwards exactly as before.

I'll move the checking into a small static helper, printPathChecks, that takes the array of paths. It substitutes the default when the array is empty and then prints one line per entry. The explanatory comment about the default, including the /srv/cf example, moves with it onto the helper, so it stays next to the code it describes. Doing this inline in main would also work. But main already carries the port parsing and the whole server setup, and a loop with a default-substitution branch in the middle of it reads worse than one call.

To get the paths after the port I use Arrays.copyOfRange, which needs a new java.util.Arrays import. The start index needs care. With no arguments at all, copyOfRange(args, 1, 0) would throw IllegalArgumentException because the start is past the end. So the start is Math.min(1, args.length), giving an empty array in that case and the default path. With one argument, copyOfRange(args, 1, 1) is also empty, so "9000" still checks the default path once. The runtime service lookup for the default happens only when no paths are given, the same as the present ternary, which only calls getCFIDE when there is no second argument. That matters because the lookup probably depends on coldfusion.rootDir being set, and passing explicit paths should keep working without it, as it does now.

Order matters for readability, so the helper walks the array in argument order. Duplicates are not collapsed, so "8580 /a.cfm /a.cfm" prints two identical lines. This is harmless and honest about what was asked. An empty-string argument is passed through unchanged, just as it would be today as the sole second argument. If validatePath throws for one path, the exception still escapes main before the server starts, as it does today for the single path. I leave it that way rather than catching per path, because changing which failures stop the demo is outside this request. The helper declares throws Exception to mirror main, since I am not sure which checked exceptions the validator or the runtime service lookup may throw.

The port handling does not change. A non-numeric first argument still throws NumberFormatException before any path is checked or anything starts, and the default port is still 8580. The comment next to the port line stays accurate. The comment that described the second argument moves onto the helper. The class header and the usage line in the class Javadoc both describe the single path today, so both need updating to say that each path after the port is checked and that the default is used when none is given.

Concretely, under the present lines "8580 /a.cfm /b.cfm" prints one validatePath line for /a.cfm, then the blocked-property line. Under the new lines it prints a line for /a.cfm, then one for /b.cfm, then the blocked-property line. With no arguments, on a server root of /srv/cf, both versions print a single line for /srv/cf/wwwroot/CFIDE/index.cfm and listen on port 8580.

A test should pin down a few cases. No arguments yields exactly one validatePath line with the default path, and it must not throw from the array copy. A lone port also yields the default path. Two paths yield two lines in argument order, both before the blocked-property line. A non-numeric port still fails before any validatePath output.

@@ -2,13 +2,15 @@
  * Starts an embedded Jetty server on localhost whose one servlet, mapped to every path, builds a
  * FusionContext from each request. It gathers the call's arguments with FilterUtils and writes
  * them back through printReturnValue under the name "echo". Before starting, main prints what
- * CfPathValidator says about a path and the blocked-property value of allowLoadLocalInfile. Any
+ * CfPathValidator says about each path given after the port, or about a default one when there
+ * is none, and the blocked-property value of allowLoadLocalInfile. Any
  * Throwable thrown while serving becomes a 400 response whose body is the exception's text.
  */
 package filterdemo;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.servlet.http.HttpServlet;
@@ -31,7 +33,8 @@
 
 /**
  * Serves a remote call on http://localhost:PORT/ that returns its own arguments, in the format the call asks for.
- * Usage: FilterDemo [port [path-to-check]]; the server root is the system property coldfusion.rootDir.
+ * Usage: FilterDemo [port [path-to-check ...]]; each path is checked in turn, and the server root is the
+ * system property coldfusion.rootDir.
  */
 public class FilterDemo extends HttpServlet {
 
@@ -53,15 +56,26 @@
         }
     }
 
+    /**
+     * Prints what CfPathValidator says about each path, in the order given. With no paths the one
+     * checked is index.cfm in CFIDE under wwwroot of the server root, e.g. root /srv/cf gives
+     * /srv/cf/wwwroot/CFIDE/index.cfm.
+     */
+    static void printPathChecks(String[] paths) throws Exception {
+        if (paths.length == 0) {
+            paths = new String[] { ServiceFactory.getRuntimeService().getCFIDE() + File.separator + "index.cfm" };
+        }
+        for (String path : paths) {
+            System.out.println("validatePath " + path + " = " + CfPathValidator.validatePath(path, true));
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         // The port defaults to 8580; a first argument that is not a number throws
         // NumberFormatException before anything starts.
         int port = args.length > 0 ? Integer.parseInt(args[0]) : 8580;
-        // With no second argument the path is index.cfm in CFIDE under wwwroot of the server root,
-        // e.g. root /srv/cf gives /srv/cf/wwwroot/CFIDE/index.cfm.
-        String path = args.length > 1 ? args[1]
-                : ServiceFactory.getRuntimeService().getCFIDE() + File.separator + "index.cfm";
-        System.out.println("validatePath " + path + " = " + CfPathValidator.validatePath(path, true));
+        // Every argument after the port is a path to check; with none the default path is checked.
+        printPathChecks(Arrays.copyOfRange(args, Math.min(1, args.length), args.length));
         System.out.println("blocked property allowLoadLocalInfile = "
                 + DataSourceDefBlockedProperty.getValueByKey("allowLoadLocalInfile"));
 
